A WidgetChain can only be walked safely once. Calling buildChain a second time, or calling ensureBuilt after buildChain, adds to the earlier counts, weights, flags and matched widgets, so a solver gets wrong totals and sometimes a matched widget linked to itself. We want every buildChain call to give results for the chain as it stands now, so it can be run again after widgets change. ensureBuilt should not walk again once buildChain has finished. First-walk results must stay the same. Please also separate the matched-widget bookkeeping from the traversal, so recorded state is easy to audit.

The class comment admits the limitation: ensureBuilt runs the walk at most once, since every counter only grows. That protects callers who only ever use ensureBuilt, but buildChain is public and has no such protection. It increments widgetCount and matchCount, adds to totalWeight and appends to matchWidgets without first putting any of them back to a starting value. Whatever an earlier walk left behind becomes the starting point of the next one.

There is a second hole in the same place. The built flag is set in ensureBuilt, not in buildChain. If someone calls buildChain directly and a solver later calls ensureBuilt, the flag is still false and the chain is walked twice. Neither call looks wrong by itself, yet together they corrupt the results. ChainLayoutSolver does call ensureBuilt on the chain it takes from its array, so this order of calls is easy to arrive at.

The smallest example is a chain of one visible widget A, match-constrained with default 0 and weight 2. After one walk widgetCount is 1, matchCount is 1, totalWeight is 2 and matchWidgets holds A. With the present lines, buildChain followed by ensureBuilt gives widgetCount 2, matchCount 2, totalWeight 4 and a list holding A twice.

The links suffer more than the numbers. On that second walk lastMatch still refers to A when A is reached. The slots of A have just been cleared, but then previousMatch is A, so previousMatch.prevInChain is pointed at A itself. Any code that follows that slot from one match to the next until it meets null would never stop. A doubled total gives a bad layout, whereas a self-link can hang one.

Changed widgets show the other half of the problem. Take A with weight 2 and B with weight -1, both visible with default 0. The first walk gives matchCount 2, totalWeight 2 and both weight flags set. Now B becomes gone, with visibility 8, and buildChain runs again. The present lines end with matchCount 3, totalWeight 4, a list of A, B, A, and hasNegativeWeight still true although no visible widget has a negative weight. With a fresh start the same call gives matchCount 1, totalWeight 2, a list holding only A, and hasBothWeights false.

Those values feed straight into solving. The solver reads totalWeight, matchCount, matchWidgets and the weight flags, and picks between the match count and the summed weight depending on hasNegativeWeight and hasBothWeights. A flag left over from an earlier walk can therefore select the wrong divisor, not merely a stale one. That is why I want the flags treated exactly like the counters.

My answer is to let buildChain begin by discarding everything a walk accumulates. A private clearResults does this for the two counts, the weight sum, the first and last visible widget, the first and last match, the list and the two weight flags. The visible pair belongs there because firstVisible is only filled when it is null: a head that has since become gone would otherwise stay recorded as the first visible widget. The head, orientation and isRtl are inputs to the walk, so they are left alone.

I considered making buildChain return early when built is already true. That would cure the doubled counts, but it would make a new walk impossible without touching a public flag from outside, and it would turn an explicit request to build into one that is sometimes ignored. The two methods read better with distinct meanings: buildChain always walks, and ensureBuilt walks only when no finished walk exists. Discarding first also makes it harmless for anyone to set built back to false and call ensureBuilt.

For the list I assign null instead of emptying it in place. The solver keeps its own reference to matchWidgets, and emptying the shared list would change it under a holder of an earlier result. Null is also what a walk without any match-constrained widget leaves today, because the list is only created when the first one is added. A chain whose last such widget disappears should therefore end with null again, not with an empty list.

The flag moves with the walk. clearResults sets built to false and buildChain sets it to true as its final step. If a walk fails with an exception halfway, built stays false, as it does today on a first walk, and the next ensureBuilt starts again from clean state. If the flag were only ever raised, a failed second walk would leave half-filled fields marked as good. ensureBuilt then needs nothing beyond its check and the call.

I also move the bookkeeping for a matched widget into its own method, recordMatch. At present it sits several levels deep in the loop, and that is where most of the growing state is touched: matchCount, totalWeight, both flags, the list, firstMatch and lastMatch. Placed in a short method it can be compared with clearResults field by field, which is the check a later maintainer has to make on adding another result. Its order of operations stays as it is, so a first walk yields the same values and the same links. The test on the defaults stays in the loop along with its remark about default 2.

One limit is deliberate. The walk clears nextInChain and prevInChain only on widgets it reaches. If a widget has left the chain since the previous walk, its slots keep their old contents. I could follow the old links and wipe them, but by then such a widget may belong to another chain that has already been built, and wiping would destroy that chain's links. The slots live on the widgets, not on this object, so I leave them and say so in a comment. The fields of the rebuilt chain do not depend on them.

Not everything needs discarding. firstWidget and hasBothWeights are assigned at the end of every walk, the latter from flags that now start out false, and last is likewise assigned anew each time. Clearing them as well would be harmless but would suggest that they accumulate. The class comment must change too, because its reason for walking only once, that every counter only grows, no longer holds across walks.

Tests should pin down four things. The single-widget chain walked by buildChain and then ensureBuilt keeps widgetCount 1 and totalWeight 2, and the prevInChain slot of A stays null. The chain of A and B, rebuilt after B is gone, reports only A and clears hasNegativeWeight. A list taken before a rebuild keeps its contents afterwards. Finally, a chain walked once through ensureBuilt, including one with a default of 2 and one with weights 2, -1 and 0, gives the results it gives now.

@@ -2,8 +2,9 @@
  * Walks a chain of constraint widgets along one orientation, starting from its head. It records
  * what a solver needs: first and last widget, first and last visible widget, and the
  * match-constrained widgets with their count and weights. buildChain relinks each widget's
- * nextInChain slot as it goes and threads matched widgets through prevInChain. ensureBuilt runs
- * that walk at most once, since every counter only grows.
+ * nextInChain slot as it goes and threads matched widgets through prevInChain. Each walk starts
+ * by discarding what an earlier one recorded, so buildChain can run again after widgets have
+ * changed. ensureBuilt walks only when no finished walk exists yet.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     public int orientation;
     public float totalWeight;
     public int widgetCount;
+    // True while the recorded results come from a finished walk.
     public boolean built;
 
     public WidgetChain(ConstraintWidget head, int orientation, boolean isRtl) {
@@ -51,7 +53,30 @@
         return false;
     }
 
+    /**
+     * Discards everything a walk accumulates. last, firstWidget and hasBothWeights aren't here,
+     * since every finished walk assigns them anew.
+     */
+    private void clearResults() {
+        this.built = false;
+        this.widgetCount = 0;
+        this.matchCount = 0;
+        this.totalWeight = 0f;
+        this.firstVisible = null;
+        this.lastVisible = null;
+        this.firstMatch = null;
+        this.lastMatch = null;
+        // Dropped rather than emptied, because a caller may still hold the earlier list.
+        this.matchWidgets = null;
+        this.hasNegativeWeight = false;
+        this.hasPositiveWeight = false;
+    }
+
+    /**
+     * Walks the chain as it stands now, replacing the results of any earlier walk.
+     */
     public final void buildChain() {
+        clearResults();
         // Anchors come in pairs per orientation. For orientation 1, the walk reads anchors[3] of
         // the current widget and anchors[2] of the candidate next one.
         int index = orientation * 2;
@@ -61,6 +86,8 @@
         while (!done) {
             this.widgetCount++;
             ConstraintWidget next = null;
+            // Only widgets this walk reaches are reset. One that has left the chain since an
+            // earlier walk keeps its links, as it may belong to another chain by now.
             current.nextInChain[this.orientation] = null;
             current.prevInChain[this.orientation] = null;
             if (current.getVisibility() != 8) {
@@ -74,42 +101,7 @@
                     // match. isMatchConstrained rejects it, so it never joins matchWidgets or sets
                     // a weight flag.
                     if (defaults[this.orientation] == 0 || defaults[this.orientation] == 3 || defaults[this.orientation] == 2) {
-                        this.matchCount++;
-                        float weight = current.weight[this.orientation];
-                        // Only positive weights are summed, yet a weight of 0 still counts as
-                        // positive below. Weights 2, -1 and 0 give totalWeight 2 and set both
-                        // flags.
-                        if (weight > 0.0f) {
-                            this.totalWeight += current.weight[this.orientation];
-                        }
-
-                        if (isMatchConstrained(current, this.orientation)) {
-                            if (weight < 0.0F) {
-                                this.hasNegativeWeight = true;
-                            } else {
-                                this.hasPositiveWeight = true;
-                            }
-
-                            if (this.matchWidgets == null) {
-                                this.matchWidgets = new ArrayList<>();
-                            }
-
-                            this.matchWidgets.add(current);
-                        }
-
-                        if (this.firstMatch == null) {
-                            this.firstMatch = current;
-                        }
-
-                        ConstraintWidget previousMatch = this.lastMatch;
-                        if (previousMatch != null) {
-                            // The earlier match's prevInChain is pointed at this widget. It isn't
-                            // cleared later, because each widget's slots are reset only when the
-                            // walk reaches that widget.
-                            previousMatch.prevInChain[this.orientation] = current;
-                        }
-
-                        this.lastMatch = current;
+                        recordMatch(current);
                     }
                 }
             }
@@ -144,13 +136,52 @@
             this.firstWidget = this.head;
         }
         this.hasBothWeights = this.hasPositiveWeight && this.hasNegativeWeight;
+        this.built = true;
+    }
+
+    /**
+     * Records a matched widget. Whatever accumulates here must be discarded in clearResults.
+     */
+    private void recordMatch(ConstraintWidget current) {
+        this.matchCount++;
+        float weight = current.weight[this.orientation];
+        // Only positive weights are summed, yet a weight of 0 still counts as positive below.
+        // Weights 2, -1 and 0 give totalWeight 2 and set both flags.
+        if (weight > 0.0f) {
+            this.totalWeight += weight;
+        }
+
+        if (isMatchConstrained(current, this.orientation)) {
+            if (weight < 0.0F) {
+                this.hasNegativeWeight = true;
+            } else {
+                this.hasPositiveWeight = true;
+            }
+
+            if (this.matchWidgets == null) {
+                this.matchWidgets = new ArrayList<>();
+            }
+
+            this.matchWidgets.add(current);
+        }
+
+        if (this.firstMatch == null) {
+            this.firstMatch = current;
+        }
+
+        ConstraintWidget previousMatch = this.lastMatch;
+        if (previousMatch != null) {
+            // The earlier match's prevInChain is pointed at this widget. The rest of the walk
+            // leaves it alone, because each widget's slots are reset only when it is reached.
+            previousMatch.prevInChain[this.orientation] = current;
+        }
+
+        this.lastMatch = current;
     }
 
     public void ensureBuilt() {
         if (!built) {
             buildChain();
         }
-        built = true;
-
     }
 }
